The cross-promo button row is built in two separate ways that disagree. A rebuild after a layout change fills the whole view height. A rebuild after content loads is a fixed 30 px shorter. So once content has appeared, any later resize stretches the button back to full height. The fixed 30 px also breaks short views: below 30 px the height goes negative.

If content arrives before the view has a size, the more-games button request is never sent. The loaded, shortened layout is also lost.

I want one consistent layout once content is loaded, a title-bar gap that suits the view size, and no lost requests.

Today the row is built in two places with nearly identical code. The Runnable queued by addDynamicButton runs after every layout pass whose bounds changed. It creates a LinearLayout whose minimum height is the view's full height and gives the button dynamicButtonLayout, which initialize(w,h) has just set to the full w by h. The Runnable posted from updateViewWithNewItems runs after content loads and builds the same structure with height-30 for both the row and the button. It then queues the native request to show the default more-games button. The two paths have each drifted on their own, and nothing ties them together.

The first visible consequence is ordering. onSizeChanged calls refreshView, and the same layout pass calls onLayout with changed true. A resize after content has been shown therefore first rebuilds the row at full height. Only when the new load finishes does it shrink it by 30 px again. If the load guard m_updateInProcess is still set from an earlier request, refreshView returns at once. In that case the shrink follows only when the earlier load finishes, and until then the button stays full height. The view's appearance depends on which path ran last instead of on whether content exists.

The second consequence is the arithmetic. The comment in the content path already admits it: a height of 29 gives -1 and 28 gives -2, which the layout parameters read as MATCH_PARENT and WRAP_CONTENT. Anything shorter gives a meaningless negative size. The class declares MIN_TITLEBAR_HEIGHT as 20 and MAX_TITLEBAR_HEIGHT as 30, yet neither is read anywhere. The 30 in the content path is clearly the maximum title bar, applied regardless of how tall the view is.

The third consequence is the early return in updateViewWithNewItems. When getWidth() or getHeight() is zero it posts requestLayout and returns. The layout pass that follows goes through onLayout and initialize(w,h), which builds the plain full-size row and never calls applyDefaultMoreGamesButtonVisible. Content that arrives before the view is sized thus leaves the button full height and never asks native code to show the more-games button.

My plan is to make "content has been loaded" a state the view remembers, not an event that one rebuild reacts to once. A new m_contentLoaded flag is set at the top of updateViewWithNewItems, before the size check, because the content is loaded whether or not the view can lay it out yet. Both rebuild paths consult that flag. initialize(w,h) stores the button size as h minus the title-bar reserve once the flag is set. The layout Runnable computes its row minimum height the same way from the height it reads when it runs. Before any content arrives the reserve is zero, so the first layouts behave exactly as they do now.

For the reserve itself I want something that still gives 30 px on the sizes the current code was evidently tuned for, and that shrinks sensibly on small views. I take a fifth of the height and hold it between MIN_TITLEBAR_HEIGHT and MAX_TITLEBAR_HEIGHT. If that reserve would use up the whole height, I return zero so the button keeps the full view. A height of 150 gives 30, so the button is 120, just as today. A height of 400 also gives 30. A height of 100 gives 20 and a button of 80, where today it would be 70. A height of 29 gives a reserve of 20 and a button of 9, where today it is -1, which is treated as MATCH_PARENT. A height of 20 gives a reserve of 20, which is not less than the height, so the reserve drops to 0 and the button is 20 high instead of -10. A height of 0 gives 0 instead of -30. The helper is static and pure, so a unit test can pin these exact pairs down.

I considered keeping the flat 30 and clamping only the result at zero. That avoids negative sizes, but a short view then collapses to a zero-height button, which is worse than showing it full size. It also leaves the two declared title-bar bounds meaning nothing. A proportional reserve inside those bounds uses what the class already states about itself.

For the deferred more-games request I add m_pendingDefaultButtonRequest. The zero-size branch of updateViewWithNewItems sets it. The layout Runnable checks it, and only when it reads a width and height greater than zero does it clear the flag and call applyDefaultMoreGamesButtonVisible before addView. That is the same position the content rebuild uses, so the native request is still queued only after the new button exists. The content rebuild clears the flag itself, because it sends the request directly. A sized load that follows a deferred one therefore does not leave a stale request behind for the next layout pass. I chose not to resend the request on every layout rebuild once content is loaded. That would queue a native call on each resize for no reason.

The duplicated construction moves into one helper, buildButtonRow. It takes the width, the row height and the button's layout parameters and returns the finished row with a FIT_CENTER button inside. The layout path passes dynamicButtonLayout, as it does today. The content path passes fresh parameters of width by the reduced height, as it does today. Each caller keeps its own removeAllViews and addView ordering. So the layout path still builds before clearing, and the content path still clears before building. The existing diagnostic prints in the layout Runnable keep their relative order; the middle one now simply runs before the row is built rather than between creating the button and sizing it.

One subtlety is that the layout Runnable reads getHeight() when it runs, while dynamicButtonLayout was sized from the h that initialize received. These are normally the same pass, and the field comment already says the Runnable picks up the most recently stored size. I compute the row reserve from the runtime height so the row and its minimum stay consistent with the view the row is being added to.

All the new state is touched on the UI thread. updateViewWithNewItems runs from a posted Runnable, initialize(w,h) runs from onLayout, and both rebuild Runnables run through runOnUiThread. So plain boolean fields are enough, with no synchronisation. m_contentLoaded is never reset. Nothing in this class unloads content, and refreshView only replaces it with newer content.

Several comments have to follow. The class header describes the content rebuild as 30 px shorter. The layout Runnable's comment contrasts the full size with the content path's 30 px. The initialize(w,h) doc says it stores the full size. The updateViewWithNewItems doc says the follow-up layout builds the full-size row. The onSizeChanged doc says a resize rebuilds the full-size row. The content Runnable's example of 29 becoming -1 and 28 becoming -2 no longer holds and gives way to the new examples. The comment on the Runnable in addDynamicButton about rebuilding every changed pass remains true.

A test should cover the reserve table above, including the boundaries at 20 and 0. It should check that a layout rebuild after content has loaded produces a row height of the view height minus the reserve rather than the full height. It should also check that content delivered while the view is 0 by 0 results in exactly one more-games request once a sized layout pass arrives, and none on later passes.

@@ -4,8 +4,9 @@
  * size in dynamicButtonLayout and has addDynamicButton rebuild the row on the UI thread.
  * Attaching, resizing, or a broadcast reaching the receiver made by the no-argument initialize all
  * call refreshView. refreshView asks native code for an item, has XPromoContentManager load it,
- * and then posts updateViewWithNewItems. That method rebuilds the row 30 px shorter and asks
- * native code, through the GL view's event queue, to show the default more-games button. The
+ * and then posts updateViewWithNewItems. That method rebuilds the row with a title-bar reserve of
+ * up to 30 px taken off its height, and asks native code, through the GL view's event queue, to
+ * show the default more-games button. Later layout rebuilds keep that reserve. The
  * m_updateInProcess flag keeps a second load from starting while one is pending.
  */
 package com.ea.game.pvzfree_row;
@@ -77,6 +78,16 @@
     ViewGroup.MarginLayoutParams dynamicButtonLayout = null;
 
     int m_actualHeight = 0;
+    /**
+     * Set once promo content has been loaded. From then on every rebuild, including the one a
+     * layout pass makes, leaves the title-bar reserve free instead of filling the full height.
+     */
+    private boolean m_contentLoaded;
+    /**
+     * Set when loaded content arrives before the view has a size. The next layout rebuild with a
+     * real size sends the more-games request that the content rebuild could not send.
+     */
+    private boolean m_pendingDefaultButtonRequest;
     private Timer m_refreshTimer;
 
     public XPromoDynamicButtonView(Context context) {
@@ -168,28 +179,25 @@
                     // layout that queued it.
                     int width=getWidth();
                     int height=getHeight();
-                    LinearLayout rowLayout=new LinearLayout(getContext());
-                    // The minimum sizes make the row span the whole view even before the button is
-                    // measured.
-                    rowLayout.setMinimumHeight(height);
-                    rowLayout.setMinimumWidth(width);
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    XPromoButtonIcon button=new XPromoButtonIcon(getContext(),null);
+                    // Once content has been shown, the row keeps the same title-bar reserve as the
+                    // content rebuild, so a relayout does not stretch the button back to full size.
+                    int reserve = m_contentLoaded ? computeTitleBarReserve(height) : 0;
                     mask = _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e3\u06e4\u06e4");
                     System.out.println(StringDecoder5.decodeShorts(STRING_TABLE,
                             0x1aa71e ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06df\u06e0\u06e3"),
                             0x1abea0 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e5\u06e8\u06df"), mask ^ 0x1abad2));
-                    // The button gets the full view size that initialize stored, unlike
-                    // updateViewWithNewItems, which makes it 30 px shorter.
-                    button.setLayoutParams(dynamicButtonLayout);
-
-                    // FIT_CENTER scales the image to fit inside the button while keeping its
-                    // aspect ratio, and centres it.
-                    button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    rowLayout.addView(button);
+                    // The button gets the size that initialize stored, which already leaves out the
+                    // reserve once content is loaded.
+                    LinearLayout rowLayout=buildButtonRow(width, height-reserve, dynamicButtonLayout);
                     // Clearing first keeps exactly one row in the view, however many layout passes
                     // queue this Runnable.
                     removeAllViews();
+                    // A content rebuild that found the view unsized left its more-games request
+                    // pending; it is sent here once the view has a real size.
+                    if (m_pendingDefaultButtonRequest && width > 0 && height > 0) {
+                        m_pendingDefaultButtonRequest = false;
+                        applyDefaultMoreGamesButtonVisible(XPromoDynamicButtonView.this, true);
+                    }
                     addView(rowLayout);
 
                     mask = _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e2\u06e4\u06e7");
@@ -246,13 +254,15 @@
     }
     /**
      * Runs on every layout pass whose bounds changed. It makes the background transparent and
-     * stores the full w by h size that the rebuilt button will use.
+     * stores the w by h size that the rebuilt button will use, less the title-bar reserve once
+     * content has been loaded.
      */
     private void initialize(int w,int h)
         {
             setCurvedEdgesOn(this, Color.TRANSPARENT);
             setBackgroundColor(Color.TRANSPARENT);
-            dynamicButtonLayout = new ViewGroup.MarginLayoutParams(w, h);
+            int reserve = m_contentLoaded ? computeTitleBarReserve(h) : 0;
+            dynamicButtonLayout = new ViewGroup.MarginLayoutParams(w, h - reserve);
             addDynamicButton(dynamicButtonLayout);
         }
 
@@ -276,13 +286,58 @@
         }
     }
     /**
+     * Height in px taken off the button once promo content is shown. It is a fifth of the view
+     * height, held between MIN_TITLEBAR_HEIGHT and MAX_TITLEBAR_HEIGHT, and drops to 0 when the
+     * view is too short to leave any room for the button.
+     */
+    private static int computeTitleBarReserve(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        int reserve = height / 5;
+        if (reserve < MIN_TITLEBAR_HEIGHT) {
+            reserve = MIN_TITLEBAR_HEIGHT;
+        } else if (reserve > MAX_TITLEBAR_HEIGHT) {
+            reserve = MAX_TITLEBAR_HEIGHT;
+        }
+        if (reserve >= height) {
+            return 0;
+        }
+        return reserve;
+    }
+
+    /**
+     * Builds one horizontal row holding a single FIT_CENTER button. The minimum sizes make the
+     * row span width by rowHeight even before the button is measured; the button takes
+     * buttonParams.
+     */
+    private LinearLayout buildButtonRow(int width, int rowHeight, ViewGroup.MarginLayoutParams buttonParams) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setMinimumHeight(rowHeight);
+        rowLayout.setMinimumWidth(width);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        XPromoButtonIcon button = new XPromoButtonIcon(getContext(), null);
+        button.setLayoutParams(buttonParams);
+        // FIT_CENTER scales the image to fit inside the button while keeping its aspect ratio,
+        // and centres it.
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        rowLayout.addView(button);
+        return rowLayout;
+    }
+
+    /**
      * Rebuilds the row for newly loaded content. Before the view has a size, it only requests a
      * layout and returns without retrying. That layout pass reaches onLayout, and then
-     * initialize(w,h) builds the full-size row instead.
+     * initialize(w,h) builds the row with the same title-bar reserve and sends the deferred
+     * more-games request.
      */
     private void updateViewWithNewItems() {
+        // The content is loaded whether or not the view can be sized yet, so every later rebuild
+        // keeps the title-bar reserve.
+        m_contentLoaded = true;
         if (getWidth()==0||getHeight()==0)
         {
+            m_pendingDefaultButtonRequest = true;
             post(new Runnable() {
                 {
                     if (HexKeyDecoder.getKey() <= 0) {
@@ -317,19 +372,15 @@
                 // Old children are removed before the new row is built, so content updates replace
                 // the button rather than adding another.
                 removeAllViews();
-                LinearLayout rowLayout=new LinearLayout(getContext());
-                // The row and button are 30 px shorter than the view; for example, a height of 150
-                // gives 120. A height of 29 gives -1 and 28 gives -2, which LayoutParams reads as
-                // MATCH_PARENT and WRAP_CONTENT.
-                rowLayout.setMinimumHeight(height-30);
-                rowLayout.setMinimumWidth(width);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                XPromoButtonIcon button=new XPromoButtonIcon(getContext(),null);
-
-                ViewGroup.MarginLayoutParams layoutParams=new ViewGroup.MarginLayoutParams(width, height-30);
-                button.setLayoutParams(layoutParams);
-                button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                rowLayout.addView(button);
+                // The row and button give up a title-bar reserve of a fifth of the height, held
+                // between MIN_TITLEBAR_HEIGHT and MAX_TITLEBAR_HEIGHT; for example, a height of 150
+                // gives 120 and 100 gives 80. A view too short for the reserve keeps its full
+                // height, so the size never goes negative.
+                int buttonHeight=height-computeTitleBarReserve(height);
+                LinearLayout rowLayout=buildButtonRow(width, buttonHeight,
+                        new ViewGroup.MarginLayoutParams(width, buttonHeight));
+                // This rebuild sends the request itself, so any deferred one is no longer needed.
+                m_pendingDefaultButtonRequest=false;
                 // Runs only after the new button exists. The native change is still queued, not
                 // immediate.
                 applyDefaultMoreGamesButtonVisible(XPromoDynamicButtonView.this, true);
@@ -367,7 +418,7 @@
 
     /**
      * Android calls this during the same layout pass that then calls onLayout with changed true. A
-     * resize therefore both starts a content load and rebuilds the full-size row.
+     * resize therefore both starts a content load and rebuilds the row at the new size.
      */
     @Override
     protected void onSizeChanged (int w, int h, int oldw, int oldh)
